The arc switch is hard to diagnose from the log. Every touch is written at warning level with only a fixed word like "Move Down", and every move event adds another line, yet nothing says where the finger landed or whether it hit the band. The log also stays silent when the band misses the view, when a resize resets the switch, or when the configured angles do not match the knob's fixed width. Touch traces should go to the debug level, with coordinates and the hit result, and only when enabled. Real misconfigurations should produce a warning.

Right now the only output of this view comes from onTouchEvent. It writes "Move Down", "Motion Up", "Motion Cancel" and "Move" with Log.w on every event. None of these lines carries a coordinate or says whether mActiveRegion contained the point. During a drag, "Move" is logged once per move event at warning level, which floods the log and makes the view look like it is in trouble. When a tap does nothing, the log cannot tell me whether the DOWN landed outside the widened region, the UP was never delivered, or the region itself is empty.

An empty region is a real possibility. initParameters builds activePath around the view centre (WIDTH / 2, HEIGHT / 2) and clips it to a Region covering the view bounds. onMeasure asks for 1200 * ratio, but an EXACTLY spec can make the view smaller. Take ratio 1 and a 400x400 view. The centre is (200, 200). The widened band reaches inward only to about 492 px, the inner radius 508 minus half of the 32 diameter, and the end caps reach no closer. Any point inside the view bounds lies within about 283 px of the centre. So the clipped region is empty, and every tap is silently ignored. I check mActiveRegion.isEmpty() right after setPath and warn with the view size. This check runs on every size change, not per frame, so it costs nothing.

initParameters also calls activePath.computeBounds(rectF, true) and then discards rectF. Logging that rectangle next to WIDTH, HEIGHT, the centre, RADIUS_1, SMALL_RADIUS and the two angles makes the computed bounds useful. It also lets someone compare the band's placement with the view bounds. This geometry line goes out only at debug level, in the else branch of the emptiness check, so a broken layout gives one warning and not two lines.

initParameters also replaces mBreathSwitch with a new BreathSwitch at START_DEGREE, which throws away the on state and any running animation. If a layout pass resizes the view while the switch is on, the knob jumps back with no trace. The listener was already told the switch is on, so the app and the view now disagree. Before the replacement, I read the old switch's mSwitchOff and animationRunning; the outer class can read a private inner class's fields. If either is true, I warn that the size change resets the switch to its start position. The reset itself stays as it is. The comment above initParameters already describes the reset and remains true.

The constructor has a quieter trap. MAX_DELTA is computed when the fields are initialised, from the default 215 and 235, so it is always 10. start_degree and end_degree are read afterwards. With start_degree 200 and end_degree 240, the band spans 40 degrees, but the knob spans 20 only until it first moves, then 10, and slides 10, which looks like a bug in the widget. Once both attributes are read, I compare (END_DEGREE - START_DEGREE) / 2 with MAX_DELTA. For 200 and 240 that gives 20 against 10, and I warn "Band spans 40.0 degrees but the knob width and slide stay 10.0 degrees". With the defaults the half span is exactly 10.0f, so no warning appears. The values come from small integers, so the float comparison is exact in the common case.

In the same place I warn when END_DEGREE is not greater than START_DEGREE. getPointsByAngleRange handles a negative range by stepping backwards, and with a zero range it cannot sample sensibly. I only state that the end angle is expected to come after the start angle, because the warning's text should not claim more than I know of the consequence. A debug line then records ratio, the scaled DIAMETER, both radii and the angles, which is what a layout problem needs.

I gate the debug output with Log.isLoggable(TAG, Log.DEBUG) behind a small static helper, and no boolean constant has to be flipped in code. Log is already imported, so nothing new is needed. TAG comes from getSimpleName() and is 17 characters, under the 23-character limit that older platform versions enforce on isLoggable tags. A field-level debug constant would be the other obvious choice. But that means rebuilding to see traces, and the gate would be checked inside hot paths anyway.

The hot path worries me most. onDraw calls invalidate() on every pass, so the view redraws continuously, and BreathSwitch.draw runs every frame. Logging per frame would drown everything. So the animation logs only its end, inside the branch where duration <= timer * framerate. I log before timer is reset, which keeps the frame count available. With the defaults, STEP is 10 / (300 / 20), about 0.67, and the branch fires once timer reaches 15, since 15 * 20 = 300. The line reads "Animation finished after 15 frames at ... degrees, offState now true". The final StartDegree matters because it comes from adding STEP fifteen times, and any float drift against 225 shows up there over repeated toggles.

toggle() gets a debug trace as well. It sets animationRunning and reports !mSwitchOff to the listener. A second tap during the animation reports the same value again and does not reset timer. From outside, that looks like a missed toggle. Inside the debug gate I therefore distinguish two cases. For a toggle while animating, I log the current frame and the repeated value. For a fresh toggle, I log the starting off state, StartDegree and STEP. The listener call and the animation flag stay exactly as they are.

In onTouchEvent, every Log.w call goes away. DOWN now logs xTouch and yTouch, whether mSelected came out inside or outside, and the region's bounds. A tap at (100, 100) on the 400x400 view above used to produce only "Move Down". Now it produces "Down at (100,100) outside touch region" followed by an empty Rect. UP logs its coordinates and whether it toggles or is ignored. Returning false for an outside DOWN probably means the later UP never arrives unless the view is clickable, so the ignored case should be rare, but it is cheap to report. CANCEL logs its point and mSelected. The current code leaves mSelected untouched on cancel, and making that visible helps without changing it. MOVE keeps its invalidate() and loses its log line entirely, since per-move output has no value here.

A caller can notice two differences. The touch lines no longer appear at warning level by default. New warnings appear only for an empty touch region, a reset of an on or animating switch on resize, and angle attributes that disagree with the fixed knob width or are out of order. No return value, listener call, drawing step or field exposed to other classes changes.

A test should lay the view out at 400x400 with ratio 1 and expect the empty-region warning. It should inflate with default attributes and expect no span warning, and with start 200 and end 240 expect one. It should also confirm that a DOWN and UP inside the band still call the listener exactly once with true, so the touch handling is unchanged apart from its logging.

@@ -34,6 +34,14 @@
 public class BreathLightSwitch extends View {
 
 	private static final String TAG = BreathLightSwitch.class.getSimpleName();
+
+	/**
+	 * Geometry, animation and touch traces are written only when the tag is enabled for DEBUG,
+	 * so the per-event output stays out of the log by default.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 	
 	protected int WIDTH;
 	protected int HEIGHT;
@@ -105,6 +113,23 @@
 				(int) rectF.top, (int) rectF.right, (int) rectF.bottom));
 		activePath.computeBounds(rectF, true);
 
+		if (mActiveRegion.isEmpty()) {
+			Log.w(TAG, "Touch region is empty for a " + WIDTH + "x" + HEIGHT
+					+ " view; the band does not reach into the view bounds and taps will be ignored");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Geometry: view=" + WIDTH + "x" + HEIGHT + " center=("
+					+ (WIDTH / 2) + "," + (HEIGHT / 2) + ") outerR=" + RADIUS_1
+					+ " innerR=" + SMALL_RADIUS + " degrees=[" + START_DEGREE
+					+ "," + END_DEGREE + "] touchBounds=" + rectF.toShortString()
+					+ " touchRegion=" + mActiveRegion.getBounds());
+		}
+
+		if (mBreathSwitch != null
+				&& (mBreathSwitch.mSwitchOff || mBreathSwitch.animationRunning)) {
+			Log.w(TAG, "Size change resets the switch (offState="
+					+ mBreathSwitch.mSwitchOff + ", animating="
+					+ mBreathSwitch.animationRunning + ") to its start position");
+		}
 		mBreathSwitch = new BreathSwitch(START_DEGREE);
 	}
 
@@ -149,6 +174,20 @@
 		BIGGER_RADIUS = RADIUS_1;
 		SMALL_RADIUS = BIGGER_RADIUS - DIAMETER;
 
+		if (END_DEGREE <= START_DEGREE) {
+			Log.w(TAG, "end_degree " + END_DEGREE
+					+ " is expected to be after start_degree " + START_DEGREE);
+		} else if ((END_DEGREE - START_DEGREE) / 2 != MAX_DELTA) {
+			Log.w(TAG, "Band spans " + (END_DEGREE - START_DEGREE)
+					+ " degrees but the knob width and slide stay " + MAX_DELTA
+					+ " degrees");
+		}
+		if (isDebugLogging()) {
+			Log.d(TAG, "Attributes: ratio=" + ratio + " diameter=" + DIAMETER
+					+ " outerR=" + RADIUS_1 + " innerR=" + SMALL_RADIUS
+					+ " degrees=[" + START_DEGREE + "," + END_DEGREE + "]");
+		}
+
 		if (isInEditMode()) {
 		}
 	}
@@ -377,6 +416,15 @@
 		 * reset the timer.
 		 */
 		public void toggle() {
+			if (isDebugLogging()) {
+				if (animationRunning) {
+					Log.d(TAG, "Toggle during a running animation (frame " + timer
+							+ "); reporting " + !mSwitchOff + " again without restarting");
+				} else {
+					Log.d(TAG, "Toggle from offState=" + mSwitchOff + " at "
+							+ StartDegree + " degrees, step " + STEP);
+				}
+			}
 			animationRunning = true;
 
 			if (mOnLightSwitchToggleListener != null) {
@@ -403,6 +451,10 @@
 				if (duration <= (timer * framerate)) {
 					this.animationRunning = false;
 					mSwitchOff = !mSwitchOff;
+					if (isDebugLogging()) {
+						Log.d(TAG, "Animation finished after " + timer + " frames at "
+								+ StartDegree + " degrees, offState now " + mSwitchOff);
+					}
 					timer = 0;
 					invalidate();
 					return;
@@ -434,15 +486,23 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			Log.w(TAG, "Move Down");
 			xTouch = (int) event.getX(0);
 			yTouch = (int) event.getY(0);
 
 			mSelected = mActiveRegion.contains(xTouch, yTouch);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Down at (" + xTouch + "," + yTouch + ") "
+						+ (mSelected ? "inside" : "outside") + " touch region "
+						+ mActiveRegion.getBounds());
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			Log.w(TAG, "Motion Up");
+			if (isDebugLogging()) {
+				Log.d(TAG, "Up at (" + (int) event.getX(0) + ","
+						+ (int) event.getY(0) + "), "
+						+ (mSelected ? "toggling" : "ignored, down was outside touch region"));
+			}
 
 			if (mSelected) {
 				mBreathSwitch.toggle();
@@ -452,13 +512,15 @@
 			invalidate();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			Log.w(TAG, "Motion Cancel");
 			xTouch = (int) event.getX(0);
 			yTouch = (int) event.getY(0);
+			if (isDebugLogging()) {
+				Log.d(TAG, "Cancel at (" + xTouch + "," + yTouch + "), selected="
+						+ mSelected);
+			}
 			invalidate();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			Log.w(TAG, "Move");
 			invalidate();
 			break;
 		}
